The Home tab test helpers fail poorly on bad input. Choosing a spinner item that is not offered silently does nothing, so the test goes on with the wrong selection. Asking for a row the list does not show ends in a bare NullPointerException. Both should fail at once with a message that names the cause.

Today `choose` walks the spinner's items and calls `setSelection` on every item whose text equals the wanted one. When nothing matches, because of a typo, a renamed option or an adapter that is not loaded yet, the loop just ends. The spinner keeps whatever it showed before. A later `waitText` or `rows` then times out or asserts on the wrong screen, far from the real cause. `row` has a similar gap: `getChildAt(i)` on the RecyclerView gives null when `i` is at or past the child count, and the chained `findViewById` throws a NullPointerException that says nothing about which row was asked for.

For `choose` I keep the loop as it is, so that if the same text appears twice, the last match still wins as before. I add a flag to remember whether any item matched. I also collect the item texts as the loop goes, so that no second pass is needed. When nothing matched, it throws an AssertionError that names the wanted item and lists the available ones. I could return at the first match, but that would quietly change which position wins when texts repeat. For `row` I look up the child once, check it for null, and throw an AssertionError that gives the index asked for and the list's child count. AssertionError is in java.lang, so no import is needed, and it is reported as an ordinary test failure.

The existing calls pass items the spinners really offer, such as "Follow up" and "Pending" on `spnHome`, and row indices inside the shown lists. Those calls behave exactly as they do now. The subclass with its own private `choose(Spinner, String)` is a separate overload and is not touched. An empty spinner now fails with an empty item list rather than passing silently.

Take choosing "Folow up" on a spinner offering "Follow up" and "Pending". Today it returns with nothing changed. With the new lines it fails with: No "Folow up" in spinner, items: Follow up, Pending. Take `row(list, 3)` on a list showing 3 rows. Today it throws a NullPointerException. With the new lines it fails with: No row 3 in a list of 3 rows.

@@ -37,8 +37,17 @@
 
     static void choose(HomeActivity home, int spinnerId, String item) {
         Spinner spinner = home.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String choice = spinner.getItemAtPosition(i).toString();
+            if (choice.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            items.append(i == 0 ? "" : ", ").append(choice);
+        }
+        if (!found) throw new AssertionError("No \"" + item + "\" in spinner, items: " + items);
     }
 
     static String text(Fragment f, int id) {
@@ -60,6 +69,10 @@
     }
 
     static View row(Fragment f, int i) {
-        return ((RecyclerView) f.requireView().findViewById(R.id.rvHistory)).getChildAt(i).findViewById(R.id.clBody);
+        RecyclerView list = f.requireView().findViewById(R.id.rvHistory);
+        View child = list.getChildAt(i);
+        if (child == null)
+            throw new AssertionError("No row " + i + " in a list of " + list.getChildCount() + " rows");
+        return child.findViewById(R.id.clBody);
     }
 }
